When the user picks a sort type in the popular-downloads sort sheet, the highlight moves to that row. If the sheet is recreated while still open, for example on rotation, the highlight is recomputed from the stored mime sort setting. Whatever was just picked is lost, and the sheet can point at a different row than the choice the user just made. The sheet should reopen after recreation with the row the user last picked highlighted. When nothing has been picked yet, or the saved row does not fit the list, it should keep using the stored setting.

Today the highlighted row comes from one place only. After building the adapter, onCreateView switches on SortSettingsHolder.settings.getMimeSort() and maps the value to a row. "video" gives 2, "zip" gives 6, and anything unlisted gives 0. It then calls mAdapter.setSelectedIndex(index). When the user picks a row, onItemMoved calls mAdapter.setSelectedIndex(from) and posts a DownloadAction to the activity-scoped ResultViewModel. That pick lives only in the adapter, which belongs to the view.

The cause of the problem is that the fragment has no memory of the pick. When the activity is recreated with the sheet showing, a new view and a new adapter are built, and the switch runs again. Whether the stored mime sort already reflects the pick depends on whoever observes the view model. That code probably updates the settings at some point, but nothing in this sheet guarantees it has happened before the sheet is rebuilt. Meanwhile the view model survives the rotation because it is scoped to the activity. The last DownloadAction can therefore say row 4 while the rebuilt sheet highlights row 2.

I want the fragment itself to remember the highlighted row and carry it through the instance state. I will add a private mSelectedIndex field and a private bundle key constant. onCreateView assigns the field whenever it sets the adapter's selection, and onItemMoved assigns it to from. A new onSaveInstanceState override writes it to the bundle. onCreateView already receives savedInstanceState, so that is where the restore belongs: right after the switch, before the adapter is told which row to mark.

I considered reading the selection back from SortTypeAdapter when saving, instead of keeping a field. This file only shows the adapter's setSelectedIndex and no getter, so relying on one would mean guessing at another class. The field costs one int and keeps the fragment the owner of its own state. I also considered writing the pick straight into SortSettingsHolder from onItemMoved. That would change what the setting means and who is responsible for updating it, and it would change more than this sheet's display. It is not what the sheet is for.

The switch stays exactly as it is. The restore only overrides its result when savedInstanceState is non-null and holds a usable value. I read the saved int with -1 as the default and accept it only if it is at least 0 and below mSortType.length. A missing or stale value therefore falls back to the setting-derived index, not to row 0. That matters if the popular_options_type array shrinks between saving and restoring. Saving the state happens before the super call's usual consumers need it, and I call super first so the base sheet's own state is preserved.

Here are two examples. The stored mime sort is "video", the user opens the sheet and taps row 4, then rotates. Today onItemMoved highlights 4, and the rebuilt view runs the switch and highlights 2 again, unless the setting has already been updated. With the new lines, onSaveInstanceState stores 4, and onCreateView finds 4 in the bundle, checks it against mSortType.length and highlights 4. If the sheet is opened fresh with "zip", savedInstanceState is null, the switch gives 6, mSelectedIndex becomes 6, and that row is marked just as before.

There are a few edge cases. A view rebuilt without the fragment being recreated, for example coming back from the back stack, passes a null bundle. It still recomputes from the setting, which matches what the setting then says. If the user never picks anything, the saved value is just the setting-derived index, so restoring it changes nothing. The comment in onItemMoved that says the from position becomes the highlighted row is extended to say it is also remembered for recreation. No public name changes, and the DownloadAction posted to the view model is unchanged.

A test should pin down a few cases. With mime sort "video" and no saved state, row 2 is selected. After onItemMoved(4, x) and a save/restore cycle, row 4 is selected. A bundle holding an index outside the array falls back to the row the switch picks. A bundle without the key behaves like a fresh open.

@@ -44,6 +44,15 @@
     public SortTypeAdapter mAdapter;
 
     public ResultViewModel mViewModel;
+
+    /** Bundle key under which the highlighted row survives recreation of the sheet. */
+    private static final String KEY_SELECTED_INDEX = "popular_sort_selected_index";
+
+    /**
+     * Row currently highlighted in the adapter. It is kept here so it can be written to the
+     * instance state; the adapter is rebuilt with the view and forgets it.
+     */
+    private int mSelectedIndex;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup
@@ -98,6 +107,17 @@
                 break;
         }
 
+        // A row picked before the sheet was recreated (for example on rotation) wins over the
+        // stored setting, which may not reflect that pick yet. A missing or out-of-range saved
+        // value keeps the row chosen from the setting above.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < mSortType.length) {
+                index = savedIndex;
+            }
+        }
+
+        mSelectedIndex = index;
         mAdapter.setSelectedIndex(index);
         return contentView;
     }
@@ -120,6 +140,14 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so the rebuilt sheet highlights the same row.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Dropping the reference keeps the detached fragment from holding on to the activity.
@@ -129,8 +157,9 @@
 
     @Override
     public final void onItemMoved(int from, int to) {
-        // The from position becomes the highlighted row, then both positions are posted together
-        // as one DownloadAction.
+        // The from position becomes the highlighted row and is remembered for recreation, then
+        // both positions are posted together as one DownloadAction.
+        mSelectedIndex = from;
         mAdapter.setSelectedIndex(from);
         mViewModel.setItem(new DownloadAction(from, to));
     }
